The splash adapter reports itself as available even before an ad has loaded, or after loading failed. A show request at that point dereferences a missing ad instead of failing cleanly. Loading again also keeps the loaded and countdown flags from the previous ad, so a failed reload is treated as a show error and the next countdown callback never fires. Availability and show should reflect the current load only.

Today `isAvailable()` simply returns `true`, and `showSplashAd` only checks the container view, its window attachment and the activity before calling `this.splashAd.showAd(...)`. Nothing looks at whether `loadAd()` ever ran or whether `onADLoaded` ever fired. If a caller asks for availability before loading, or after `onNoAD`, it is told yes. The show path then either dereferences a null `splashAd` or asks the SDK to show an ad that never filled. The file already tracks the right signal: `adLoaded` is set only in `onADLoaded`. So availability should come from that flag, and the show path should refuse when it is not set.

The second weakness is in `loadAd()`. It builds a fresh `SplashAD` and listener but never clears `adLoaded` or `tickHandled`. Both are plain fields on the adapter, so they survive into the next load. `onNoAD` uses `adLoaded` to tell a show-time failure from a fill failure. With a stale `true`, a reload that fails to fill goes down the `notifyAdError` / `handleError` branch. It skips `reportBidEvent("", 0, 3)` and `dispatchShow`, which marks the fill as empty. Likewise a stale `tickHandled` of `true` means `onADTick` never calls `onAdTick()` for the second ad. Resetting both at the start of `loadAd()` fixes this at the source and does not require special cases in each callback.

I considered leaving `isAvailable()` alone and only adding a null check in the show path. That would stop the crash, but it would still make the adapter claim readiness it does not have, and bidding or show logic elsewhere probably trusts that answer. I also considered clearing `adLoaded` right after `showAd` so a consumed ad reads as unavailable. I am not doing that, because `onNoAD` relies on `adLoaded` staying `true` during display to route show errors correctly. In the show path I fold the readiness check into the existing `canShow` decision, so a not-ready ad goes through the same logged `notifyAdError(-500, ...)` and `reportError` route that an unattached container already uses. No new error channel is needed.

Example: the adapter is created, the container is attached, the activity is alive, and `showAd` is called without a load. Today `isAvailable()` gives `true` and `showSplashAd` throws on `this.splashAd.showAd`. With the fix, `isAvailable()` gives `false`, `canShow` is `false`, and the caller receives the -500 error. Second example: the first load succeeds and its countdown reaches 900 ms or less, so `adLoaded` and `tickHandled` are both `true`. A second `loadAd()` then gets `onNoAD`. Today it takes the show-error branch. After the fix, both flags are `false` at the start of the load, so the fill-failure branch runs with the bid event and the empty-fill mark.

One edge case: a listener from the previous `SplashAD` could still deliver late callbacks and flip the shared flags. That already happens today and is not made worse. A test should pin down that `isAvailable()` is false before load and after `onNoAD`, true after `onADLoaded`, that `showAd` without a loaded ad reports an error instead of throwing, and that a failed reload takes the fill-failure path.

@@ -124,7 +124,7 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return this.adLoaded && this.splashAd != null;
     }
 
     @Override
@@ -139,6 +139,8 @@
 
     @Override
     public void loadAd() {
+        this.adLoaded = false;
+        this.tickHandled = false;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -238,9 +240,10 @@
 
     private void showSplashAd(Activity activity) {
         boolean canShow = true;
+        boolean adReady = this.splashAd != null && this.adLoaded;
         boolean hasContainer = this.container != null && this.container.getContainerView() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
-        if (!hasContainer || !this.container.getContainerView().isAttachedToWindow() || !activityAlive) {
+        if (!adReady || !hasContainer || !this.container.getContainerView().isAttachedToWindow() || !activityAlive) {
             canShow = false;
         }
         AppLogger.info(this.positionId, StringDecoder.emptyString("") + canShow);
